A playlist opened from the home screen always lists its songs in the order they were handed over, with no way to reorder them. Long playlists are hard to scan for a particular title or artist. Users want an overflow menu on the playlist toolbar that offers the original order, order by song title, or order by artist. Ordering should ignore letter case and cope with songs that have no title or artist. The chosen order should survive the screen being recreated, and rebuilding the view must not repeat songs in the list.

Right now `bindUI` reads the parcelable list from the arguments under "songlist" and appends it straight into the `songs` field, which the `SongAdapter` displays. The toolbar only gets a title and a navigation click that calls `pop()`. Nothing lets the user change the order: the list stays in whatever order the caller packed into the bundle. `restoreState` is empty, so no per-screen choice could be kept anyway.

There is also a quieter problem in the same spot. `songs` is a field initialised once, and `bindUI` only ever calls `addAll` on it. If the view is built again while the fragment instance survives, for example when the user comes back to it from the back stack, the same songs get appended a second time. Any ordering feature has to rebuild the list from a clean source, so I fix this as part of the change rather than as a separate patch.

My approach is to keep an untouched copy of the argument list, `originalOrder`, and to treat `songs` as the displayed view of it. A single `applySort` method clears `songs`, refills it from `originalOrder`, sorts it according to `sortMode`, and notifies the adapter if one is already attached. Because `songs` is still the same list object passed to `SongAdapter`, the adapter keeps working without changes, and the `SongInfo` objects handed to `SongMenuClickListener` and `SongPlayClickListener` are the same instances as before. If the play listener builds its queue from the fragment's `songs`, it will probably follow the displayed order, which is what a user would expect after choosing a sort.

For the menu I considered a menu resource, but that needs a new XML file and new ids. Adding three items to `toolbar.getMenu()` in code keeps everything in this class. Items without a show-as-action flag land in the overflow, so the toolbar stays clean. I use item ids 1, 2 and 3 for the three modes instead of 0, because 0 equals `Menu.NONE`, and an item with that id cannot be told apart from one that has no id. I call `menu.clear()` first so that a second `bindUI` on the same toolbar does not stack duplicate items. The click listener only sets the mode for ids it knows and ignores anything else, so a stray item cannot put the fragment into an undefined sort.

For the comparison, `songName` and `artist` may be null for badly tagged files, so a small `compareText` helper maps null to an empty string. It then uses `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" sort alphabetically rather than by code point. Sorting by artist breaks ties by title, so songs by the same artist are not left in a seemingly random order. `Collections.sort` is stable, so songs that compare equal keep their playlist order. That matters for title duplicates, and it means the default mode is simply the copy with no sort applied.

Persistence goes through `onSaveInstanceState`, which writes `sortMode` under a private key, and `restoreState`, which reads it back when the bundle is non-null. I am not certain whether the base class calls `restoreState` before or after `bindUI`, so I made it safe either way. If it runs first, `applySort` works on an empty `originalOrder` and finds no adapter, and `bindUI` then applies the restored mode. If it runs after, it re-sorts the already bound list and notifies the adapter. It still has to be checked that `BaseLoaderFragment` does not make `onSaveInstanceState` final; it probably inherits the ordinary fragment method.

Here is an example with three songs passed in this order: "b song" by "Zed", "A song" by "Amy", and "c" by "Amy". Today the list shows exactly that order and cannot change. With the new code, the default mode shows the same order. Sort by title gives "A song", "b song", "c", because case is ignored; a plain code-point comparison would agree here only by luck. Sort by artist gives "A song" (Amy), "c" (Amy), "b song" (Zed), with the two Amy songs ordered by title. A song whose artist is null sorts before "Amy" under the artist mode, since it compares as an empty string.

A second example is the rebuild case. With two songs in the arguments, calling `bindUI` twice today leaves four entries in `songs`. After the change, both `songs` and `originalOrder` are cleared at the top of `bindUI`, and `songs` is only filled through `applySort`, so it holds two entries after any number of rebinds.

A test should pin down several things. Each mode should give the orders in the example above. Null titles and artists should not throw. Ties should keep their input order. A rebind should not duplicate entries. A saved bundle with the artist mode should restore that ordering. The menu strings are plain English literals like the rest of this class, which uses no string resources, and the arguments contract with callers stays untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import app.player.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistDetailFragment extends BaseLoaderFragment {
@@ -26,14 +30,25 @@
     public List<SongInfo> songs = new ArrayList<>();
     public RecyclerView songRecycler;
 
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_ARTIST = 3;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    private final List<SongInfo> originalOrder = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     public void bindUI(View rootView) {
+        songs.clear();
+        originalOrder.clear();
         ArrayList<SongInfo> list = getArguments().getParcelableArrayList("songlist");
         if (list != null) {
-            songs.addAll(list);
+            originalOrder.addAll(list);
         }
         Toolbar toolbar = rootView.findViewById(R.id.kr);
         toolbar.setTitle(getArguments().getString("name"));
+        setupSortMenu(toolbar);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +61,55 @@
         songRecycler.setLayoutManager(new WrapContentLinearLayoutManager(MyApp.appContext));
         songRecycler.setHasFixedSize(true);
         songRecycler.setAdapter(new SongAdapter(getContext(), R.layout.fn, songs));
+        applySort();
+    }
+
+    private void setupSortMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        menu.add(Menu.NONE, SORT_DEFAULT, 0, "Default order");
+        menu.add(Menu.NONE, SORT_TITLE, 1, "Sort by title");
+        menu.add(Menu.NONE, SORT_ARTIST, 2, "Sort by artist");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id != SORT_DEFAULT && id != SORT_TITLE && id != SORT_ARTIST) {
+                    return false;
+                }
+                sortMode = id;
+                applySort();
+                return true;
+            }
+        });
+    }
+
+    private void applySort() {
+        songs.clear();
+        songs.addAll(originalOrder);
+        if (sortMode == SORT_TITLE) {
+            Collections.sort(songs, new Comparator<SongInfo>() {
+                @Override
+                public int compare(SongInfo a, SongInfo b) {
+                    return compareText(a.songName, b.songName);
+                }
+            });
+        } else if (sortMode == SORT_ARTIST) {
+            Collections.sort(songs, new Comparator<SongInfo>() {
+                @Override
+                public int compare(SongInfo a, SongInfo b) {
+                    int result = compareText(a.artist, b.artist);
+                    return result != 0 ? result : compareText(a.songName, b.songName);
+                }
+            });
+        }
+        if (songRecycler != null && songRecycler.getAdapter() != null) {
+            songRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
@@ -60,7 +124,16 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            applySort();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
